Cash-out requests give the page no way to know when they are still running or when they fail. A double tap on the red or gold cash-out button sends two requests that ask for the same money twice. When a request fails, only an analytics event records it, and the page never learns of it. The view model should allow one pending request of each kind at a time and say when a request is pending. It should also publish a failure with the amount that was asked for, and the page should be able to dismiss that failure.

Today both cash-out methods work the same way. They track a click, build the request and subscribe with an observer whose onSuccess tracks success and hands t.data to setShumeiData or setShumeiGoldData. Its onFailed only tracks failure. Nothing remembers that a request is pending. Two calls to usercashout in quick succession therefore fire two userCashout requests. The fragment calls usercashout(chooseMoney), usercashout(money), usercashoutforgold(chooseMoney) and even usercashoutforgold("0.3") straight from its handlers, so a double tap really does reach the server twice. For a withdrawal that is the worst kind of duplicate.

On failure, the comment in the red onFailed says it plainly: nothing is retried, no LiveData is updated, and observers of mRedWithdrawalData receive nothing. The gold path is the same. The page can observe getRedWithdrawalData and getGoldWithdrawalData, but those only ever fire on a success that forwards no risk payload. A failed withdrawal therefore looks exactly like a request that never finished.

I want two pieces of state on the view model. One is a pending flag per kind, mRedCashoutPending and mGoldCashoutPending, kept as plain booleans. Like every LiveData here, they are only touched on the main thread, because the callbacks arrive through ioToMain. The other is a published view of that state. getCashoutInProgress is true while either kind is pending and false once both are done. getCashoutFailure carries a small CashoutFailure value with the money string and whether it was a gold request. One helper, setCashoutPending(gold, pending), updates the right boolean and republishes the combined flag. A second helper, publishCashoutFailure, clears the flag and publishes the failure, so both callbacks go through the same path.

I keep the flags per kind and do not share one. The two requests hit different endpoints and publish to different LiveData, so a pending red cash-out has no reason to block a gold one. The page only needs one "busy" signal to grey out its buttons, which is why the published flag is the OR of the two.

I also considered signalling failure by setting null on mRedWithdrawalData. That is ambiguous: setShumeiData already publishes data that may be null on success, so a null value cannot mean "failed". A separate failure LiveData keeps the existing observers' meaning intact.

Where the guard sits matters. In usercashout the click is tracked first, and that stays, so every call is still counted as a click. Only then, if mRedCashoutPending is set, does the method return without sending. Otherwise it marks the request pending and builds the request as before. In usercashoutforgold the existing order is click, then the hidden-and-locked check, then the request. I put the pending check and setCashoutPending(true, true) after the hidden-and-locked return. That way a configuration that never sends a request never leaves the flag stuck on true.

In both onSuccess callbacks I clear the flag before calling setShumeiData or setShumeiGoldData. So by the time mRedWithdrawalData or mGoldWithdrawalData is published, or an AnswerPostBkEvent is posted for a risk payload, the pending flag for that kind already reads false. The risk-payload branch returns early inside setShumeiData, but the flag has been cleared before that call, so that path releases it too. Clearing the flag before t.data is read also means a response with no body still releases the flag before anything can fail on it.

In both onFailed callbacks I call publishCashoutFailure(money, false) or publishCashoutFailure(money, true) before the existing failure tracking. money is already a final parameter, so the anonymous observer can capture it without any signature change. The failure event, its string resource and the click and success events stay as they are. No retry is added; deciding whether to try again stays with the user, and the cleared flag makes that possible.

LiveData re-delivers its last value to a new observer. A failure published before the fragment's view is recreated would therefore be shown again. For that I add clearCashoutFailure, which sets the failure to null so the page can call it once it has shown the message. A success deliberately does not clear the last failure on its own. That is documented on the getter, so the page decides when a message is done. getCashoutInProgress holds null until the first request is sent. I avoid the MutableLiveData constructor that takes an initial value, so the page should treat null as not busy, and the getter comment says it holds null until then.

Here is an example. The fragment calls usercashout("0.3") twice before the first response arrives. Today that tracks two clicks and sends two userCashout requests with "0.3". Afterwards it still tracks two clicks, but sends one request. getCashoutInProgress goes to true on the first call, and the second call returns after its click is tracked. If that one request then fails, today only the red failure event is tracked. Afterwards the flag goes back to false and getCashoutFailure publishes a CashoutFailure with money "0.3" and isGold false. The failure event is still tracked.

A second example is a gold request for "1" while a red one is pending. Today and afterwards both are sent. The gold flag is independent, and getCashoutInProgress stays true until both responses are in. If the settings are hidden and locked, usercashoutforgold still tracks the click and returns, exactly as now, and the gold flag is untouched.

One risk remains. If the observer neither succeeded nor failed, for example because an exception escaped inside onSuccess, the flag for that kind would stay set for the life of the view model. HttpResultObserver probably routes stream errors to onFailed, which would make this safe, but that still has to be checked. Since the flag is cleared in onSuccess before setShumeiData is called, a later failure inside setShumeiData no longer matters for it.

The header comment describing the cash-out pattern gains a sentence about the pending guard and the published failure. The comments in the two callbacks that say a failure updates no LiveData become false, so I rewrite them. The public API grows by getCashoutInProgress, getCashoutFailure, clearCashoutFailure and the nested CashoutFailure class. Every existing caller still compiles and, apart from the dropped duplicate requests, behaves as before.

A test should pin down several things. Two usercashout calls before a response send one request but track two clicks. The flag reads true after the first call and false after either callback. onFailed publishes the amount and kind, and a gold failure reports isGold true. A hidden-and-locked gold call leaves the flag unset. A red request pending does not block a gold request. clearCashoutFailure sets the value back to null.

@@ -3,7 +3,9 @@
  * yuanbao values in preferences, and publishes the result and the lists derived from it through
  * LiveData getters. Red and gold cash-out requests follow one pattern: track a click, call the API
  * on an IO thread with results delivered on the main thread, track success or failure, then either
- * forward a risk payload over EventBus or refresh the overview and publish the response. A failed
+ * forward a risk payload over EventBus or refresh the overview and publish the response. While a
+ * request of one kind is pending, further requests of that kind are tracked but not sent, and a
+ * failed request is published with its amount so the page can tell the user. A failed
  * overview load goes through a counter kept in preferences, which retries on odd counts and posts
  * an error event on even ones. Device risk data is collected and sent to the ad reporter, and an
  * ad preload runs on its own thread.
@@ -81,6 +83,13 @@
     private final MutableLiveData<AnswerRedMoneyCashoutBean> mRedWithdrawalData = new MutableLiveData<>();
     // LiveData for withdrawal data
     private final MutableLiveData<AnswerGoldMoneyCashoutBean> mGoldWithdrawalData = new MutableLiveData<>();
+    // LiveData for whether a red or gold cash-out request is waiting for its response
+    private final MutableLiveData<Boolean> mCashoutInProgress = new MutableLiveData<>();
+    // LiveData for the last cash-out request that failed
+    private final MutableLiveData<CashoutFailure> mCashoutFailure = new MutableLiveData<>();
+    // Pending flags per kind, read and written only on the main thread like the LiveData above
+    private boolean mRedCashoutPending;
+    private boolean mGoldCashoutPending;
 
     public LiveData<AnswerWithDrawalBean> getWithdrawalBean() {
         return mWithdrawalBean;
@@ -279,6 +288,44 @@
         return mRedWithdrawalData;
     }
 
+    /**
+     * Whether a red or gold cash-out request is waiting for its response. Holds null until the
+     * first request is sent, then true while either kind is pending and false once both are done.
+     */
+    public LiveData<Boolean> getCashoutInProgress() {
+        return mCashoutInProgress;
+    }
+
+    /**
+     * The last cash-out request that failed, with its amount and kind. A new failure replaces the
+     * previous one; a success does not clear it.
+     */
+    public LiveData<CashoutFailure> getCashoutFailure() {
+        return mCashoutFailure;
+    }
+
+    /**
+     * Clears the published failure once the page has shown it, so that an observer registered
+     * later, for example after the view is recreated, does not show it again.
+     */
+    public void clearCashoutFailure() {
+        mCashoutFailure.setValue(null);
+    }
+
+    private void setCashoutPending(boolean gold, boolean pending) {
+        if (gold) {
+            mGoldCashoutPending = pending;
+        } else {
+            mRedCashoutPending = pending;
+        }
+        mCashoutInProgress.setValue(mRedCashoutPending || mGoldCashoutPending);
+    }
+
+    private void publishCashoutFailure(String money, boolean gold) {
+        setCashoutPending(gold, false);
+        mCashoutFailure.setValue(new CashoutFailure(money, gold));
+    }
+
     public void setShumeiData(AnswerRedMoneyCashoutBean data) {
         // A risk payload with a non-empty task_type is forwarded as AnswerPostBkEvent, and the
         // method returns without touching the overview or mRedWithdrawalData. A null data, a null
@@ -309,6 +356,10 @@
                         .getContext()
                         .getString(R.string.event_withdrawal_red_click)
         );
+        // A second request while the first is pending would ask for the same money twice, so it
+        // is counted as a click but not sent.
+        if (mRedCashoutPending) return;
+        setCashoutPending(false, true);
         ApiClient.getService().userCashout(money, AnswerRequestParams.getCommonParams())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpResultObserver<HttpResult<AnswerRedMoneyCashoutBean>>() {
@@ -323,13 +374,18 @@
                         );
                         // Success hands t.data to setShumeiData, which chooses between forwarding
                         // a risk payload and refreshing the overview.
+                        // The pending flag is cleared first, so it already reads false when
+                        // mRedWithdrawalData is published or a risk payload is forwarded.
+                        setCashoutPending(false, false);
                         setShumeiData(t.data);
                     }
 
                     @Override
                     public void onFailed() {
-                        // A failure is only tracked. Nothing is retried and no LiveData is
-                        // updated, so observers of mRedWithdrawalData receive nothing.
+                        // A failure is tracked and published with its amount through
+                        // mCashoutFailure, which also clears the pending flag so the user can try
+                        // again. Nothing is retried and mRedWithdrawalData is not updated.
+                        publishCashoutFailure(money, false);
                         EventTracker.track(
                                 AppContext.getContext(),
                                 Event.ANSWER_WITHDRAWAL_RED,
@@ -376,6 +432,10 @@
         // This check runs after the click is tracked, so a hidden-and-locked configuration still
         // records the click but sends no request.
         if (AppConfig.settings.isHidden() && AppConfig.settings.isLocked()) return;
+        // As for red cash-outs, a request made while another gold one is pending is not sent.
+        // The flag is set only here, after the check above, so a request never sent never holds it.
+        if (mGoldCashoutPending) return;
+        setCashoutPending(true, true);
         ApiClient.getService().userCashoutGold(money, AnswerRequestParams.getCommonParams())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpResultObserver<HttpResult<AnswerGoldMoneyCashoutBean>>() {
@@ -388,13 +448,15 @@
                                         .getContext()
                                         .getString(R.string.event_withdrawal_gold_success)
                         );
-                        // Success hands t.data to setShumeiGoldData; a failure below is only
-                        // tracked, with no LiveData update.
+                        // Success clears the pending flag and hands t.data to setShumeiGoldData; a
+                        // failure below is tracked and published through mCashoutFailure.
+                        setCashoutPending(true, false);
                         setShumeiGoldData(t.data);
                     }
 
                     @Override
                     public void onFailed() {
+                        publishCashoutFailure(money, true);
                         EventTracker.track(
                                 AppContext.getContext(),
                                 Event.ANSWER_WITHDRAWAL_GOLD,
@@ -490,4 +552,26 @@
         // cache is filled do no loading.
         new DailyCloseAdCacheThread().start();
     }
+
+    /**
+     * A cash-out request that failed: the amount that was asked for and whether it was a gold
+     * (true) or red (false) cash-out.
+     */
+    public static final class CashoutFailure {
+        private final String money;
+        private final boolean gold;
+
+        CashoutFailure(String money, boolean gold) {
+            this.money = money;
+            this.gold = gold;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public boolean isGold() {
+            return gold;
+        }
+    }
 }
